TagsView's wrapping is fragile. The measure pass and the layout pass each carry their own copy of the line-breaking rule, and a header comment warns that they must be kept identical. Every row is assumed to be as tall as the current tag, so rows of mixed heights overlap or leave gaps. A tag wider than the view starts below an empty first row. Padding is ignored. A wrap_content height (AT_MOST) fills the whole space the parent offers. I want one wrapping rule, rows sized to their tallest tag, padding respected, and wrap_content shrinking to the rows.

Today the view places its tags in onLayout with one loop and sizes itself in onMeasure with a second loop in computeTotalHeight. The second loop repeats the first except for the calls to childView.layout. The header comment admits the problem: the two must keep identical line-breaking logic, or the measured height will not match the drawn rows. That is a maintenance trap, and the copies already differ in one respect. onLayout breaks against getWidth(), while computeTotalHeight breaks against the spec width it is handed. I want a single routine that walks the children once with the wrapping rule and can optionally place them. Both passes will call it, so they cannot drift apart.

The row geometry in onLayout is also wrong whenever tags differ in height. A row's top is computed as nowLineNum * childHeight plus the gaps so far, where childHeight is the height of the child being placed, not of the rows above it. Take width 300 with a gap of 5. Tag A is 100 by 60, and B and C are 100 by 40. A sits at x 0 and B at x 105, both on row 0. C would end at 310, so it wraps. Its top becomes 1 * 40 + 5 = 45, which is inside A's 60 pixels, so the two overlap. If only C is 60 tall, C's top is 1 * 60 + 5 = 65 and leaves a 25 pixel hole under a 40 pixel row. Mixed heights are not exotic: a tag wider than the view gets a narrower measure spec from measureChildren and probably wraps its text onto two lines.

The break condition has a second flaw. When the first tag of a row is considered, nowLineWeight is 0, no gap is added, and the check nowLineWeight + childWidth > getWidth() still runs. A first tag wider than the view therefore bumps nowLineNum before anything sits on row 0. With width 80 and a single tag 100 by 40, the tag is laid out from 45 to 85, and both height computations report 2 * 40 + 5 = 85. The first row is empty and the tag is pushed down by a full row plus a gap.

Padding is ignored everywhere. Rows start at x 0 and y 0, and the break compares against the full width. measureChildren does subtract the padding from the space it offers each child, so only the parent's own arithmetic disregards it.

Height measurement is the last weakness. measureH returns the spec size for AT_MOST, and its own comment says it keeps the full available size rather than the content size. onMeasure only substitutes the content height when the mode is UNSPECIFIED. A TagsView with wrap_content height inside a LinearLayout therefore claims everything the parent offers. The UNSPECIFIED branch of measureH also returns mTotalHeight from the previous layout, and onMeasure immediately overwrites that. The value is dead but misleading.

The new routine, flowChildren(contentWidth, place), keeps the existing rule where it is right. A horizontal gap goes between neighbours on a row, and a tag whose right edge would pass contentWidth starts a new row. The check only applies when something has already been placed, so a wide first tag stays on row 0. Each row tracks its own height as the maximum of its children. The next row's top is the previous row's top plus that height plus the vertical gap. The result is the last row's top plus its height, which is 0 when nothing is shown. When place is true, each child is laid out at its position offset by getPaddingLeft and getPaddingTop and top-aligned in its row. The row top is known when the row starts, so one pass suffices and no per-child position arrays are needed.

I considered keeping both loops and only patching them. That would leave the exact duplication the header warns about, and the next fix would have to be made twice again. Another option is to compute positions in onMeasure, store them, and replay them in onLayout. That works, but it stores state that goes stale if the layout width differs from the measured one. Running the shared routine again with the real r - l is cheap for a few dozen tags and always matches the actual frame.

For the gaps, the old code added the float spaces into int accumulators with compound assignment, which truncates. I truncate each gap to whole pixels once at the top of the routine. For positive spacing, adding a truncated float to an int gives the same result as the old compound assignment, so horizontal positions do not move. Vertical offsets in the old onLayout were truncated per row as well. Only the old total-height formula multiplied the float first, so fractional vertical spacing may now differ by at most a pixel per row from what the old total reported. The new total agrees with the drawn rows, which is the point.

Children with GONE visibility are skipped. measureChildren does not measure them, so their measured sizes are stale. The old loops still counted them, which could leave holes. All children are currently TextViews created from tags, but a caller can hide one through getChildAt, and skipping them is what any flow layout should do.

onMeasure now measures the children first, because the routine reads their measured sizes. It then takes the spec width minus the horizontal padding, clamped at 0, and stores the routine's result in mTotalHeight. It hands measureH that height plus the vertical padding. measureH gains a contentHeight parameter. EXACTLY keeps the spec size, AT_MOST takes the smaller of the content height and the spec size, and UNSPECIFIED takes the content height. The method is private, so its signature can change freely. measureW stays as it is, and the width is still the spec size in every mode. onLayout computes the content width from r - l minus the padding and calls the routine with place set, updating mTotalHeight as well. mTotalHeight is package-private, so it keeps its name and type, and its doc comment is rewritten to say it holds the row height without padding from the latest pass. The file header is rewritten, because its warning about two loops becomes false.

Worked through with the old example from the comments: width 300, tags 100 by 40, gap 5, three rows, AT_MOST height of 800. The old code measures 800 and draws 130 pixels of rows. The new code measures 130, or 150 with 10 pixels of top and bottom padding, and draws the rows starting 10 pixels in. With UNSPECIFIED height and no padding, both old and new report 130, so ScrollView users see no change for uniform tags. For the mixed case with A 60 tall, C now starts at 65 and nothing overlaps. For the single 100-wide tag in an 80-wide view, the tag sits at 0 to 40 and the height is 40 rather than 85.

Several cases behave differently for callers, and these are intended. wrap_content heights shrink. Padding is honoured. Mixed-height rows stack without overlap. Wide first tags no longer push down. GONE children take no room. EXACTLY heights, widths in every mode, the order of children and all log texts stay as they are. The unused minMeasureWidth local and the logging in measureH and onMeasure are left alone.

A test should pin down several values. The first is the 300-wide uniform example, expecting positions at 0 and 105, a wrap on the third tag, and a height of 130. The second is AT_MOST with a large spec, expecting the content height, and with a small spec, expecting the spec size. The third is a mixed-height pair of rows, where the second row's top must equal the taller first row plus the gap. The fourth is a single tag wider than the content width, which must land at top 0. The fifth is padding on all sides, which must offset every child and add to the measured height. The last is that the measured content height and the bottom of the last laid-out row agree for the same width.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of tag strings as TextViews that flow left to right and wrap onto new rows.
  * Construction reads size and spacing attributes, then creates and adds one TextView per entry in
- * tags. onMeasure measures the children and, when the height is unspecified, computes the wrapped
- * height; onLayout then places each child with the same wrapping rule. computeTotalHeight and
- * onLayout must keep identical line-breaking logic, or the measured height will not match the
- * drawn rows.
+ * tags. onMeasure measures the children and runs the wrapping rule once to find the height of the
+ * rows; onLayout runs the same rule again to place each child. Both passes go through one routine,
+ * so the measured height always matches the drawn rows. Rows are as tall as their tallest tag, a
+ * wrap_content height shrinks to the rows, and the view's padding is respected.
  */
 package com.elrono.android.sdk.views;
 
@@ -103,58 +103,17 @@
     }
 
     /**
-     * Set by onLayout; measureH returns it for an unspecified height, but onMeasure then replaces
-     * that with computeTotalHeight.
+     * Height of the wrapped rows, without padding, from the latest measure or layout pass.
      */
     int mTotalHeight = 0;
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        mTotalHeight = 0;
         final int childCount = this.getChildCount();
         LogUtil.e(TAG + "childCount = " + childCount);
-        // 当前这行布局总空间。
-        int nowLineWeight = 0;
-        int nowLineNum = 0;
-        int childWidth = 0;
-        int childHeight = 0;
-
-        int nowVerticalSpace = 0;
-
-        // Example with width 300, tags 100 wide and a gap of 5: the first tag sits at x 0 and the
-        // second at 105. The third would end at 310, which is over 300, so it wraps to row 1 at x
-        // 0.
-        for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-            childWidth = childView.getMeasuredWidth();
-            childHeight = childView.getMeasuredHeight();
-            // The horizontal gap goes before every tag except the first in a row; nowLineWeight is
-            // an int, so the float gap is truncated when added.
-            if (nowLineWeight != 0) {
-                nowLineWeight += minTagHorizontalSpace;
-            }
-            // 判断一行是否放满一行,如果不足够，添加到新行。
-            if (nowLineWeight + childWidth > getWidth()) {
-                nowLineNum += 1;
-
-                // Gaps accumulate per row. Each row's top is rowIndex * childHeight plus the gaps
-                // so far, using the current child's height, so tags are assumed to be equal in
-                // height.
-                nowVerticalSpace += minTagVerticalSpace;
-
-                childView.layout(0, nowLineNum * childHeight + nowVerticalSpace, childWidth, nowLineNum
-                        * childHeight + childHeight + nowVerticalSpace);
-                nowLineWeight = childWidth;
-            } else {
-                childView.layout(nowLineWeight, nowLineNum * childHeight + nowVerticalSpace, nowLineWeight
-                        + childWidth, nowLineNum * childHeight + childHeight + nowVerticalSpace);
-                nowLineWeight += childWidth;
-            }
-        }
-        // Rows equal breaks plus one: for example, 3 rows of 40 with a gap of 5 give 3 * 40 + 2 *
-        // 5 = 130. With no children, childHeight stays 0 and the height is 0.
-        nowLineNum += 1;
-        mTotalHeight = (int) (nowLineNum * childHeight + (nowLineNum - 1) * minTagVerticalSpace);
+        // The same rule as onMeasure, applied to the real frame width.
+        int contentWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        mTotalHeight = flowChildren(contentWidth, true);
     }
 
     @Override
@@ -165,15 +124,13 @@
         LogUtil.e(TAG + "onMeasure - getWidth=" + getWidth() + " -- getHeight=" + getHeight());
 
         int specWidth = measureW(widthMeasureSpec);
-        int specHeight = measureH(heightMeasureSpec);
-
-        // Must run before computeTotalHeight, which reads the children's measured widths.
+        // Children first: the wrapping below reads their measured sizes. measureChildren already
+        // takes this view's padding off the space it offers each tag.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // Only an unspecified height, such as inside a ScrollView, gets the content height;
-        // EXACTLY and AT_MOST take the spec size.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            specHeight = computeTotalHeight(specWidth);
-        }
+        int contentWidth = Math.max(0, specWidth - getPaddingLeft() - getPaddingRight());
+        mTotalHeight = flowChildren(contentWidth, false);
+        int specHeight = measureH(heightMeasureSpec,
+                mTotalHeight + getPaddingTop() + getPaddingBottom());
         LogUtil.e(TAG + "onMeasure - measuredWidth=" + specWidth + " -- measuredHeight" + specHeight);
         LogUtil.e(TAG + "onMeasure - getMeasuredWidth=" + getMeasuredWidth()
                 + " -- getMeasuredHeight=" + getMeasuredHeight());
@@ -184,29 +141,57 @@
     }
 
     /**
-     * Mirrors onLayout's wrapping for a given width but only counts rows instead of placing
-     * children.
-     */
-    private int computeTotalHeight(int width) {
-        int lineWeight = 0;
-        int lineNum = 0;
-        int childHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+     * The single wrapping rule used by both onMeasure and onLayout. Tags flow left to right inside
+     * contentWidth with a horizontal gap between neighbours on a row; a tag that would pass the
+     * right edge starts a new row, unless nothing has been placed yet, so a tag wider than the
+     * content width stays on the first row instead of leaving an empty row above it. Each row is as
+     * tall as its tallest tag and rows are separated by the vertical gap. Children that are GONE
+     * take no room. When place is true every child is laid out at its position, offset by the left
+     * and top padding, and top-aligned in its row. Returns the height of all rows without padding,
+     * which is 0 when there is nothing to show.
+     */
+    private int flowChildren(int contentWidth, boolean place) {
+        // Gaps are truncated to whole pixels once, so every row and both passes use the same
+        // values.
+        final int horizontalSpace = (int) minTagHorizontalSpace;
+        final int verticalSpace = (int) minTagVerticalSpace;
+        final int offsetLeft = getPaddingLeft();
+        final int offsetTop = getPaddingTop();
+        final int childCount = getChildCount();
+
+        // 当前这行已占用的宽度、行顶部位置和行高。
+        int lineWidth = 0;
+        int lineTop = 0;
+        int lineHeight = 0;
+        boolean placedAny = false;
+
+        // Example with width 300, tags 100 wide and 40 high and a gap of 5: the first tag sits at
+        // x 0 and the second at 105. The third would end at 310, which is over 300, so it wraps to
+        // the next row at x 0 and y 45. Three such rows give 40 + 5 + 40 + 5 + 40 = 130.
+        for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             int childWidth = childView.getMeasuredWidth();
-            childHeight = childView.getMeasuredHeight();
-            if (lineWeight != 0) {
-                lineWeight += minTagHorizontalSpace;
+            int childHeight = childView.getMeasuredHeight();
+
+            int childLeft = placedAny ? lineWidth + horizontalSpace : 0;
+            // 判断一行是否放满,如果不足够，添加到新行。
+            if (placedAny && childLeft + childWidth > contentWidth) {
+                lineTop += lineHeight + verticalSpace;
+                lineHeight = 0;
+                childLeft = 0;
             }
-            if (lineWeight + childWidth > width) {
-                lineNum += 1;
-                lineWeight = childWidth;
-            } else {
-                lineWeight += childWidth;
+            if (place) {
+                childView.layout(offsetLeft + childLeft, offsetTop + lineTop, offsetLeft
+                        + childLeft + childWidth, offsetTop + lineTop + childHeight);
             }
-        }
-        lineNum += 1;
-        return (int) (lineNum * childHeight + (lineNum - 1) * minTagVerticalSpace);
+            lineWidth = childLeft + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            placedAny = true;
+        }
+        return lineTop + lineHeight;
     }
 
     private int defaultTagHeight = 45;
@@ -214,7 +199,12 @@
     private float defaultMinHorizontalTagSpace = 5;
     private float defaultMinTagVerticalSpace = 5;
 
-    private int measureH(int measureSpec) {
+    /**
+     * EXACTLY takes the spec size, AT_MOST (wrap_content) takes the content height but no more
+     * than the spec size, and UNSPECIFIED, such as inside a ScrollView, takes the content height.
+     * contentHeight includes the vertical padding.
+     */
+    private int measureH(int measureSpec, int contentHeight) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         int result = specSize;
@@ -227,14 +217,15 @@
             result = specSize; // match_parent/精确值
 
             break;
-        // AT_MOST keeps the full available size rather than the content size.
+        // wrap_content: shrink to the rows, but never past the space the parent offers.
         case MeasureSpec.AT_MOST:
             LogUtil.e(TAG + "measureH - specMode=AT_MOST");
+            result = Math.min(contentHeight, specSize);
             break;
 
         case MeasureSpec.UNSPECIFIED:
             LogUtil.e(TAG + "measureH - specMode=UNSPECIFIED");
-            result = mTotalHeight;
+            result = contentHeight;
             break;
 
         default:
